The summation box can only place its subscript centred underneath the ∑. In running text, or in a dense line where the extra height below the symbol pushes neighbouring lines apart, the usual typesetting is to set the lower limit at the lower right of the ∑, the way an inline sum is written. There is no way to ask for that today. The box should offer an inline placement, chosen when it is created or switched afterwards. The existing one-argument construction should keep behaving exactly as it does now.

Right now `Sum2` has exactly one arrangement. In `paint` it measures the ∑ with `mPaint.measureText`, takes the larger of that and the subscript width as a column, and draws the ∑ at the top of the column. The subscript goes one text size below `y`, centred in the column. The body starts at `x + tempMax` and is centred vertically on the band from `y` to `y` plus the text size. `setSpace` mirrors this with the symbol font size standing in for the ∑ width and height. The subscript gets the whole band as its vertical space, and the body gets the subscript height. The underhang always adds the full subscript height below the centre line.

Nothing in the class lets a caller choose a different position for the limit. For a display-style formula that is right. Inline, it costs a whole subscript height below the baseline and widens the column whenever the limit is wider than the ∑. The gap is simply that the placement is fixed, so the feature is a choice between "limits below" and "limits at the lower right".

I want this as a per-instance option on the same class rather than a sibling class. The child structure is identical in both modes: a small box `#001#` and a standard box `#002#`, with body as `mainChild` and the east/west link from subscript to body. So `addBox` and `allotMathML_to_children` need no change at all, and the MathML the box reads stays the same. A second class would duplicate all of that for a difference confined to `paint` and `setSpace`. The east/west link becomes even more literal in the inline arrangement, because the body then sits directly to the right of the subscript.

The option is a boolean field, `inlineLimits`, defaulting to false. The existing constructor becomes a delegation to a new two-argument constructor with `false`. The box is currently built with `new Sum2(handleMathML)`, and that call must keep producing the present layout, which the delegation guarantees. The two-argument constructor assigns the field right after `super(...)` and before any of the sizing and child creation, so nothing in the constructor sees a stale value.

For switching after creation I add `isInlineLimits` and `setInlineLimits`. The setter returns early when the value does not change. Otherwise it stores the value and calls `resize()`, which the constructor already calls after building the children. That probably makes the surrounding layout pick up the new overhangs and spaces. Whether `resize()` propagates all the way up the tree still has to be checked against its definition, but it is the same call the constructor relies on, so it is the natural hook.

In `paint`, the inline branch draws the ∑ at `x` with the same baseline expression, `y+mPaint.getTextSize()-5f`, so the symbol itself looks identical in both modes. The subscript goes at `x + tempWidth`, and its top is at `y + textSize - subscriptHeight/2`, so its middle sits on the bottom edge of the ∑ band. That is the conventional "lowered and to the right" position: it does not collide with the glyph and it only hangs half its height below the band. The body goes at `x + tempWidth + subscriptBox.getWidth()`, keeping the same vertical centring on the band as before. The existing display-mode code moves unchanged into the else branch, including its comments and the `tempMax` logic. `tempMax` is now declared inside that branch because only that branch uses it.

A worked example helps me check the geometry. Take a text size of 30, a measured ∑ width of 20, a subscript of 40 by 15 and a body of 50 by 20. With limits below, the current lines draw the ∑ at `x+10`, place the subscript at `(x, y+30)` and the body at `(x+40, y+5)`. With inline limits, the ∑ is drawn at `x`, the subscript lands at `(x+20, y+22.5)` and the body at `(x+60, y+5)`. The row is wider, but nothing extends below `y+37.5` instead of `y+45`.

`setSpace` gets an early-returning inline branch right after `tempWidth` is computed. That leaves the display-mode computation untouched below it and avoids reindenting it. In the inline branch, the subscript's horizontal space is the ∑ before it plus the body after it: `tempWidth + body.getWidth()`. In display mode the same setter receives the column remainder plus the body width, so this follows the same reading of `setHspace`: probably the horizontal room that siblings take beside the box. For vertical space, the display mode gives the subscript the whole band above it. Inline, only the part of the band above the subscript's top counts, `tempWidth - subscriptHeight/2`. I clamp that at zero with `Math.max` so an unusually tall subscript cannot produce a negative value. The body's vertical space in display mode is the subscript height it adds below the band. Inline, the subscript only adds half its height below the band, so the body gets `subscriptHeight/2`.

The overhangs keep the same centre line as the existing code, the middle of the ∑ band. Above it the box reaches the larger of half the band and half the body. Below it, the box reaches the larger of half the band plus half the subscript, and half the body. With the numbers above and a font size of 30, display mode gives an overhang of 15 and an underhang of 15 + 15 = 30. Inline gives an overhang of 15 and an underhang of max(15 + 7.5, 10) = 22.5. The spaces come out as 50 and 30 for the subscript and 15 for the body in display mode, against 80, 22.5 and 7.5 inline.

One thing I deliberately leave alone is the mismatch between `paint`, which uses the measured ∑ width, and `setSpace`, which uses the font size as the width. The inline branch follows the same convention as the display branch: measured width in `paint`, font size in `setSpace`. The two modes are then wrong or right in the same way, and reconciling them is a separate question. Likewise the fixed sizes set in the constructor do not depend on the mode. The sizes the layout really uses come from `setSpace` and the overhangs, so I keep them.

Edge cases: an empty subscript has width and height that are probably zero or a minimal box size. Inline, the body then starts right after the ∑ and the spaces reduce to the band, which is sensible. A body taller than the band dominates the overhang in inline mode, exactly as it already does in display mode. Switching the mode twice in a row is harmless thanks to the equality check in the setter. The subscript height is halved with `/2` in the same way the existing code halves `body.getHeight()`, so the arithmetic matches what the class already does.

The file header comment describes the layout as "one subscript centred below it", which stops being the whole truth. I rewrite it to describe both placements and to say that the one-argument constructor keeps the limits below. The comment above the display-mode space computation gets a short qualifier so it is clear it applies to limits below. I also add a short field comment in the file's existing style.

A test should pin down that the one-argument constructor reports `isInlineLimits()` as false and lays out exactly as before: the same locations in `paint` and the same spaces and overhangs from `setSpace`. For the inline mode it should check, with fixed child sizes, that the subscript is placed at `x` plus the ∑ width with its top half its height above the band bottom. It should check that the body's x equals the ∑ width plus the subscript width, and that the underhang is half the band plus half the subscript when the body is shorter than the band. It should also check that a subscript taller than twice the font size leaves its vertical space at zero rather than negative, and that calling `setInlineLimits` with the current value changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a summation ∑ with one subscript centred below it and a body to its right, centred on the
- * ∑ band. In paint, the column width is the larger of the subscript width and the measured ∑
+ * Draws a summation ∑ with one subscript and a body to its right, centred on the ∑ band. By
+ * default the subscript is centred below the ∑; with inline limits it follows the ∑ at the lower
+ * right, its middle on the bottom of the band, and the body follows the subscript. With limits
+ * below, the column width in paint is the larger of the subscript width and the measured ∑
  * width; in setSpace it is the larger of the subscript width and the symbol font size. The
- * constructor creates subscript and body, makes body mainChild and links them east and west.
- * allotMathML_to_children fills the subscript from the first child's last child and the body from
- * the node's last child.
+ * constructor creates subscript and body, makes body mainChild and links them east and west; the
+ * one-argument constructor keeps the limits below. allotMathML_to_children fills the subscript
+ * from the first child's last child and the body from the node's last child.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symc;
 
@@ -25,12 +27,21 @@
 	private BoxBasic subscriptBox = null;
 	//求和主体
 	private BoxBasic body = null;
+	//下标是否放在∑右下方（行内样式）
+	private boolean inlineLimits = false;
 	
 	private CommonPaint mPaint = null;
 	
 	public Sum2(HandleMathML _handleMathML)
 	{
+		this(_handleMathML, false);
+	}
+	
+	// With _inlineLimits true the subscript is set at the lower right of the ∑ instead of below it.
+	public Sum2(HandleMathML _handleMathML, boolean _inlineLimits)
+	{
 		super(_handleMathML);//初始化每个节点相对应的handleMathML，xml文档HandleMathML
+		inlineLimits = _inlineLimits;
 		
 		// Fixed sizes: 10 by 20 at scale 1, 15 by 26 at scale 2, and 30 by 52 for any other scale.
 		if( _handleMathML.getScale() == 1){
@@ -55,6 +66,20 @@
 		
 	}
 	
+	//下标是否为行内样式
+	public boolean isInlineLimits() {
+		return inlineLimits;
+	}
+	
+	// Switching the placement changes the layout, so the sizes are worked out again.
+	public void setInlineLimits(boolean _inlineLimits) {
+		if( inlineLimits == _inlineLimits){
+			return;
+		}
+		inlineLimits = _inlineLimits;
+		resize();
+	}
+	
 	@Override
 	public void addBox() {
 		subscriptBox = BoxBasic.createSmallBox(handle);
@@ -76,21 +101,29 @@
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		
 		float tempWidth = mPaint.measureText("\u2211");
-		float tempMax = subscriptBox.getWidth() ;
-		
-		// A subscript wider than the ∑ centres the ∑ over it, so subscript 40 and ∑ 20 draw it at
-		// x+10. A narrower subscript makes the column the ∑ width.
-		if( tempMax > tempWidth){//绘制∑居中
-			g.drawText("\u2211", x + (tempMax-tempWidth)/2, y+mPaint.getTextSize()-5f, mPaint);
+		if( inlineLimits){
+			// Inline limits: the ∑ sits at x and the subscript follows it with its middle on the
+			// bottom of the ∑ band; the body follows the subscript, centred on the band.
+			g.drawText("\u2211", x, y+mPaint.getTextSize()-5f, mPaint);
+			subscriptBox.setLocation(x + tempWidth, y+mPaint.getTextSize()-subscriptBox.getHeight()/2);
+			body.setLocation(x + tempWidth + subscriptBox.getWidth(), y+(mPaint.getTextSize()-body.getHeight())/2);
 		}else{
-			tempMax = tempWidth;
-			g.drawText("\u2211", x, y+mPaint.getTextSize()-5f, mPaint);
+			float tempMax = subscriptBox.getWidth() ;
+			
+			// A subscript wider than the ∑ centres the ∑ over it, so subscript 40 and ∑ 20 draw it at
+			// x+10. A narrower subscript makes the column the ∑ width.
+			if( tempMax > tempWidth){//绘制∑居中
+				g.drawText("\u2211", x + (tempMax-tempWidth)/2, y+mPaint.getTextSize()-5f, mPaint);
+			}else{
+				tempMax = tempWidth;
+				g.drawText("\u2211", x, y+mPaint.getTextSize()-5f, mPaint);
+			}
+			
+			// The subscript's top is one text size below y, centred in the column; the body is centred
+			// on the band from y to y plus the text size.
+			subscriptBox.setLocation(x + (tempMax - subscriptBox.getWidth())/2, y+mPaint.getTextSize());
+			body.setLocation(x + tempMax, y+(mPaint.getTextSize()-body.getHeight())/2);
 		}
-		
-		// The subscript's top is one text size below y, centred in the column; the body is centred
-		// on the band from y to y plus the text size.
-		subscriptBox.setLocation(x + (tempMax - subscriptBox.getWidth())/2, y+mPaint.getTextSize());
-		body.setLocation(x + tempMax, y+(mPaint.getTextSize()-body.getHeight())/2);
 		
 		//画节点
 		subscriptBox.paint(g);
@@ -103,12 +136,26 @@
 		
 		// The font size serves as both the ∑ width and the ∑ height in this method.
 		float tempWidth = InputFont.getSymbolFontSize(handle);
+		
+		if( inlineLimits){
+			// The subscript has the ∑ before it and the body after it; its top lies half its own
+			// height above the bottom of the ∑ band, so only half of it hangs below the band.
+			subscriptBox.setHspace(tempWidth + body.getWidth());
+			subscriptBox.setVspace(Math.max(0f, tempWidth - subscriptBox.getHeight()/2));
+			
+			body.setVspace(subscriptBox.getHeight()/2);
+			
+			setOverh(Math.max(tempWidth/2, body.getHeight()/2));
+			setUnderh(Math.max(tempWidth/2 + subscriptBox.getHeight()/2, body.getHeight()/2));
+			return;
+		}
+		
 		float tempMax = tempWidth;
 		if( subscriptBox.getWidth() > tempWidth){
 			tempMax = subscriptBox.getWidth();
 		}
-		// Horizontal space is the column remainder beside the subscript plus the body width;
-		// vertical space is the ∑ band above it.
+		// Limits below: horizontal space is the column remainder beside the subscript plus the body
+		// width; vertical space is the ∑ band above it.
 		subscriptBox.setHspace(tempMax - subscriptBox.getWidth() + body.getWidth());
 		subscriptBox.setVspace(tempWidth);
 
